Once a page is loaded, its controller cannot load the content again. Activating a deactivated page only re-activates it, so stale content stays, and the way around that, releasing the page, also carries out any clear that is waiting. We want a page to be able to ask for fresh content: at once if it is active, otherwise at its next activation, and without triggering a waiting clear. Pages should be able to customise how content is replaced. Loading work also needs a lifetime that survives deactivation and ends when the content is unloaded or replaced. Existing calls must behave as before.

The controller treats loading as something that happens once per loaded period. `activateInternal()` prepares, loads and then accepts either `State.Loaded` or `State.Deactivated` before it calls `onActivate()`. The comment there states the consequence: `activate()` after `refresh()` re-activates without running `onLoad` again. That is right for a page that is only hidden for a moment, but it leaves no path for a page whose content has become stale.

Take a page in `Activated` that goes through `refresh()` and ends in `Deactivated`. Its data changes while it is hidden, and then `activate()` is called. Today `loadInternal()` has nothing to do, the condition accepts `Deactivated`, and only `onActivate` runs. The page is `Activated` again with the old content. The only remedy inside a page is to repeat its loading code in `onActivate`, which then runs on every activation, whether the content is stale or not.

The existing calls offer one way around this, `release()` followed by `activate()`, but it does too much. A clear requested while the page is loaded is held in `pendingClear` and performed on release. A caller that only wants new content would therefore also trigger that clear and force the page to prepare from scratch. A reload has to replace the content and leave `pendingClear` alone, so it cannot be built on `release()`.

I add `requestReload()`, named after `requestClear()` because it works in a similar way: it acts when the state allows it and otherwise remembers the request. In `Activated` it deactivates and activates again, with the reload in between. In `Loaded` and `Deactivated` it only sets `pendingReload`. In the other four states nothing is loaded, so the request is ignored, because the next load runs `onLoad` anyway.

I considered reloading immediately in `Deactivated` as well. That would start loading work for a page that is not active and may never be activated again. It would also load several times if the data changed several times in the meantime. A single boolean collapses any number of requests into one reload, and that reload happens when the content is about to be used.

The reload itself lives in a private step, `reloadInternal()`, called from `activateInternal()` between loading and `onActivate()`. It runs only when `pendingReload` is set and the state is `Loaded` or `Deactivated`, and it leaves the controller in `Loaded`, which the activation check below it accepts. With no request held, the step does nothing, so activation calls the same hooks in the same order as today.

I do not route the reload through `unloadInternal()`. That step calls `deactivateInternal()` first, which accepts `Loaded`, so a page that was loaded but never activated would get an `onDeactivate` for no reason. A separate step also gives me one place for a new hook, `onReload()`. By default it calls `onUnload()` and then `onLoad()`, so pages that already implement those two need no further code. A page that can swap its content in place, for instance to avoid a blank screen, overrides it.

Loading twice raises the question of where loading work should run. Children of `activeScope` are cancelled on every deactivation, and nothing restarts them when a `Deactivated` page is activated without a new `onLoad`. Children of `clearScope` live until the clear, so a second `onLoad` would start its work next to the first one's. Neither scope matches the loaded period, so I add `loadScope`, which is cancelled on each unload and each reload.

The order of cancellation matters here. `deactivateInternal()` runs its hook first and cancels the children afterwards. If the reload did that, it would cancel the work that the new `onLoad` has just launched. So `reloadInternal()` cancels the children of `loadScope` before it calls `onReload()`. I do the same before `onUnload()` in `unloadInternal()`, so that `onUnload` finds the earlier loading work already cancelled on both paths. As with the other scopes, only the children are cancelled, so `loadScope` can launch again.

There is one trap in re-entrancy. While `onDeactivate()` runs, `currentState` still holds the state being left. A page that calls `requestReload()` from that hook would be seen as `Activated`, would deactivate again, and would recurse without end. Assigning the state before the hook would avoid this, but it would change what existing hooks experience when they call back into the controller. Instead, a `deactivating` flag is true for the duration of the hook, and a request made then is only recorded. The `finally` block resets the flag if the hook throws, and the exception still propagates.

Calls from the other hooks follow from the state. Inside `onActivate` the controller is still `Loaded` or `Deactivated`, so the request waits for the next activation. This also prevents a page that always asks there from looping. A page that wants the reload straight away can launch the call in `activeScope`, whose main dispatcher runs it after the current activation has finished. Inside `onReload`, the request is covered by the reload already in progress, because `pendingReload` is reset after the hook returns.

A held request must not outlive the content it refers to. `unloadInternal()` therefore resets `pendingReload`, and the next load starts fresh without loading a second time. With the new code, the hidden page from before calls `requestReload()` in `Deactivated`, and `activate()` then runs `onReload`, `onUnload`, `onLoad` and `onActivate`. A page that asks while `Activated` gets `onDeactivate` first and then the same four hooks, and it ends in `Activated` with `pendingClear` unchanged.

The page class drives its controller through `prepare()`, `refresh()`, `activate()`, `release()` and `requestClear()`, and none of these changes its signature. The controllers that extend this class override the existing hooks and call `super`, which continues to work. The one thing to check is whether a subclass already declares a member called `loadScope`, `requestReload` or `onReload`, since that would clash with the new names. The comments on the scopes and on activation also need correcting, because they describe two scopes and an activation that never loads again.

Tests with a subclass that records its hooks should pin down both sequences above, and that two requests in `Deactivated` lead to one reload. They should also cover a request made in `Loaded`, which must not call `onDeactivate`, a request from inside `onDeactivate`, which must not recurse, and a held request followed by `release()` and `activate()`, which must load exactly once. For `loadScope`, a job started in `onLoad` should survive a deactivation and be cancelled by a reload, while the job from the second `onLoad` stays active. `MainScope()` needs a test main dispatcher for the cases that launch jobs.

@@ -2,8 +2,10 @@
  * Drives a page controller through the State enum and calls each open hook once per transition.
  * The public calls map to private steps that first run the steps they depend on. For example,
  * activate() from Unprepared runs onPrepare, then onLoad, then onActivate. Children of activeScope
- * are cancelled on each deactivation, and children of clearScope are cancelled on clear. A clear
- * requested while the controller is loaded is held in pendingClear until release().
+ * are cancelled on each deactivation, children of loadScope are cancelled on each unload or reload,
+ * and children of clearScope are cancelled on clear. A clear requested while the controller is
+ * loaded is held in pendingClear until release(). A reload requested while the page is loaded but
+ * not activated is held in pendingReload until the next activation, and an unload drops it.
  */
 package us.zoom.component.clientbase.uicore.compose
 
@@ -14,15 +16,28 @@
 
 abstract class ZmAbsComposePageController {
     /**
-     * Only the children are cancelled, never the scope itself, so both scopes can launch again
-     * after a deactivation or clear.
+     * Only the children are cancelled, never the scope itself, so all three scopes can launch again
+     * after a deactivation, unload, reload or clear.
      */
     val activeScope = MainScope()
+
+    /**
+     * For work that onLoad starts and that has to survive a deactivation. Its children are
+     * cancelled just before onUnload or onReload runs, so work from an earlier load is cancelled
+     * before the next onLoad starts its own.
+     */
+    val loadScope = MainScope()
     val clearScope = MainScope()
     private var currentState = State.Unprepared
 
     // Set when a clear is requested while the page is still loaded; performed on release
     private var pendingClear = false
+
+    // Set when a reload is requested while the page is loaded; performed on activation
+    private var pendingReload = false
+
+    // True while onDeactivate runs, when currentState still holds the state being left
+    private var deactivating = false
     abstract val context: Context
 
     private fun log(message: String) {
@@ -32,8 +47,9 @@
     private fun activateInternal() {
         prepareInternal()
         loadInternal()
+        reloadInternal()
         // Deactivated is accepted here, so activate() after refresh() re-activates without running
-        // onLoad again.
+        // onLoad again, unless a reload was requested in the meantime.
         if (currentState == State.Loaded || currentState == State.Deactivated) {
             onActivate()
             currentState = State.Activated
@@ -54,7 +70,12 @@
 
     private fun deactivateInternal() {
         if (currentState == State.Loaded || currentState == State.Activated) {
-            onDeactivate()
+            deactivating = true
+            try {
+                onDeactivate()
+            } finally {
+                deactivating = false
+            }
             activeScope.coroutineContext.cancelChildren()
             currentState = State.Deactivated
         }
@@ -76,10 +97,26 @@
         }
     }
 
+    private fun reloadInternal() {
+        if (!pendingReload) {
+            return
+        }
+        if (currentState == State.Loaded || currentState == State.Deactivated) {
+            // Cancelled before the hook, because onReload may already launch the new loading work.
+            loadScope.coroutineContext.cancelChildren()
+            onReload()
+            pendingReload = false
+            currentState = State.Loaded
+        }
+    }
+
     private fun unloadInternal() {
         deactivateInternal()
         if (currentState == State.Loaded || currentState == State.Deactivated) {
+            loadScope.coroutineContext.cancelChildren()
             onUnload()
+            // The next load runs onLoad anyway, so a held reload has nothing left to do.
+            pendingReload = false
             currentState = State.Unloaded
         }
     }
@@ -136,6 +173,32 @@
         }
     }
 
+    /**
+     * Asks for the loaded content to be replaced. From Activated, the page is deactivated, reloaded
+     * and activated again at once. From Loaded or Deactivated, the reload is held until the next
+     * activation, and several requests lead to one reload. In every other state nothing is loaded,
+     * so the call does nothing. A pending clear stays pending.
+     *
+     * A request made inside onActivate is held until the next activation.
+     */
+    fun requestReload() {
+        when (currentState) {
+            State.Activated -> {
+                pendingReload = true
+                // Inside onDeactivate the page is already leaving Activated. Deactivating again
+                // would call the hook recursively, so the request is only held.
+                if (!deactivating) {
+                    deactivateInternal()
+                    activateInternal()
+                }
+            }
+            State.Loaded, State.Deactivated -> {
+                pendingReload = true
+            }
+            State.Unprepared, State.Prepared, State.Unloaded, State.Cleared -> Unit
+        }
+    }
+
     fun prepare() {
         if (currentState == State.Unprepared || currentState == State.Cleared) {
             prepareInternal()
@@ -144,6 +207,17 @@
 
     open fun onPrepare() {
         log("onPrepare")
+    }
+
+    /**
+     * Replaces the loaded content. The default runs onUnload and then onLoad. A page that can swap
+     * its content in place may override this, for example to keep the old content on screen until
+     * the new content arrives.
+     */
+    open fun onReload() {
+        log("onReload")
+        onUnload()
+        onLoad()
     }
 
     open fun onUnload() {
